The title bar's look does not hold together when screens change it. A bar given a dark background colour still gets the ordinary back icon, not the white one, so the icon probably vanishes against the colour. A right-hand text set without a colour keeps whatever colour the title had at that moment, even after the background changes. Leaving the transparent bar for a coloured one leaves the activity's status bar font on light icons. The title colour, the back icon, the status bar icons and an uncoloured right text should always match the current background, whatever order the calls come in.

Today each styling call paints the parts it knows about, once, at the moment it runs. setTitlebarBg takes a colour resource, checks it with QvSystemUtil.isLightColor, and sets the centre text to #333333 with STATUS_BAR_MODE_LIGHT or to white with STATUS_BAR_MODE_DARK. It never touches the back icon. The four-argument setTitlebar then calls showBackButton with R.drawable.publico_selector_btn_back, hard-coded, whatever the background turned out to be. The only path that ever uses publico_selector_btn_back_white is setTransparentTitleBar.

That causes a plain mismatch. Take setTitlebar("About", someDarkColourRes, true). The title comes out white, the status bar mode is DARK, and the back button shows publico_selector_btn_back. Going by the names, that is probably the variant drawn for light bars, so it sits nearly invisible on the dark colour. The bar has already decided it is dark, since it whitened the title. The back icon simply never hears about it.

The right text has a similar problem. setTitlebarRightTv without a colour copies getCurrentTextColor from the centre text and stops there. Its own comment admits it follows setTitlebarBg or setTransparentTitleBar only when it is called after them. Suppose a screen sets the right text first, over a light bar, so it becomes #333333. If it later calls setTitlebarBg with a dark colour, the title turns white while the right text stays #333333. setTransparentTitleBar hides this case by forcing the right text white unconditionally. setTitlebarBg has no such step.

The third gap is the activity's font flag. setTransparentTitleBar calls setDarkFont(false) so the activity and the bar agree on light status bar icons. Nothing ever turns that flag back. A screen that goes transparent and later sets a light background gets STATUS_BAR_MODE_LIGHT on the bar while the activity flag still asks for light icons.

The root cause is the same each time. The bar has a look, light or dark, but nothing records it. Every method re-derives whatever part of it that method happens to need. So I want the activity to remember the look, and one private method to push it out to every part that depends on it. setTitlebarBg decides the look from isLightColor exactly as it does now. setTransparentTitleBar forces the dark look. Either one then calls the shared method. That method sets the title colour, #333333 or white, and the status bar mode, both exactly as setTitlebarBg sets them today. It also recolours the right text if that text was set without a colour, and swaps the back icon between the two stock drawables if the stock icon is in use. The background colour and the status bar colour stay with the callers, since transparent and coloured bars treat those differently.

I did consider a smaller fix: pass the white drawable to showBackButton from the four-argument setTitlebar when the colour is dark. It would mend the one case but leave the call-order problems alone. Calling setTitlebarBg directly after setTitlebar would still leave a stale icon, and the right text would still drift. Keeping the look as state, and letting each later call re-apply it, is what makes the outcome independent of call order. That is what the task asks for.

To avoid overwriting screens' own choices, I need two more flags. The first records whether the left button shows the stock back icon. showBackButton sets it when it shows the button. The drawable-taking setTitlebar overload and setTitlebarLeftBtn clear it, because a caller's own drawable, such as SearchFaceDatabasePictureActivity's explicit back drawable, must never be swapped behind its back. Hiding the button leaves the flag alone, and the shared method still updates the drawable while the button is hidden. So a later setLeftImageButtonVisible(true) reveals the right variant. The second flag records whether the right text follows the title. The two-argument setTitlebarRightTv sets it after delegating. The colour-taking overload clears it, so an explicit colour stays put.

showBackButton drops its drawable parameter and asks a small helper for the drawable. The helper returns publico_selector_btn_back for the light look and publico_selector_btn_back_white for the dark one. The method is private, so nothing outside depends on its signature. In the four-argument setTitlebar, setTitlebarBg already runs before showBackButton, so the look is decided by the time the icon is chosen. setTransparentTitleBar sets the dark look first and then calls showBackButton, so it still ends up with the white icon as before. Its comment claims a later setTitlebar brings back the dark icon. That stays true only when the new background is light, so I rewrite the comment to say exactly that. I also correct the comment on the two-argument setTitlebarRightTv and the one in setTitlebarBg, and extend the file header to describe the look.

For the font flag, I keep a third flag that records that setTransparentTitleBar ran. The next setTitlebarBg clears it and calls setDarkFont with the new lightness. That is probably setDarkFont(true) for a light background, on the reading that false means light icons. I limit this on purpose to screens that went transparent. For every other screen, setTitlebarBg still never calls setDarkFont, so whatever BaseActivity does about the font by default is left alone.

Some existing behaviour has to stay the same. setTransparentTitleBar still whitens the right text unconditionally, even when it has its own colour, as it does now. I keep that line and let the shared method handle only the following case. LoginActivity's setTransparentTitleBar(false) still leaves a transparent bar, a white title, DARK status mode, setDarkFont(false) and a hidden back button. The default setTitlebar(name) path, used by AboutActivity and DeviceShareManageActivity, still gets the stock back icon and onBackPressed. If R.color.public_titlebar_bg is light, which is probably so, the icon is the same plain drawable as today. setRightBackBtn, setTopMoveView, backToMain and getTitleName stay as they are.

On null handling, the shared method records the look first and then returns if mTitlebar is null. It also checks the right text view and the left button for null, as the existing right and left helpers do. The stored look starts as light. That value only matters for a public getter I add so subclasses can ask which look is current. Every path that shows the stock icon sets the look first, so the starting value never picks a drawable.

Here are the two examples under the new code. First, setTitlebar("About", someDarkColourRes, true) gives a white title, DARK mode and now publico_selector_btn_back_white, with the listener unchanged. Second, setTitlebarRightTv("Save", listener) over a light bar gives #333333 text. A following setTitlebarBg(someDarkColourRes) now turns "Save" white along with the title, where today it would stay #333333.

A test should check several things. The back drawable should follow setTitlebarBg in both directions. A custom left drawable should survive a later setTitlebarBg or setTransparentTitleBar(false). An explicitly coloured right text should keep its colour through setTitlebarBg but still turn white under setTransparentTitleBar. Finally, setDarkFont should be called once with the new lightness on the first setTitlebarBg after a transparent bar, and not on later ones.

@@ -2,6 +2,9 @@
  * Gives screens a title bar, bound to mTitlebar, with helpers for its title, colours and buttons.
  * The setTitlebar overloads all end in setTitleName, setTitlebarBg and either showBackButton or a
  * direct setup of the left button. setTransparentTitleBar repaints the bar for a dark header.
+ * The bar keeps one look, light or dark, chosen by setTitlebarBg from the background's lightness
+ * and forced dark by setTransparentTitleBar; the title colour, the status bar mode, the stock back
+ * icon and a right text set without a colour all follow it, whichever of these calls comes last.
  * setTopMoveView ties one AutoMoveHelper to the soft keyboard, and onDestroy releases it.
  * backToMain walks QvBaseApp's activity list to find the screen to return to; most methods need
  * the binding to have run first, and only some check mTitlebar for null.
@@ -45,6 +48,30 @@
      */
     private AutoMoveHelper mAutoMoveHelper;
 
+    /**
+     * The bar's current look: true for a light background (dark title, dark back icon, dark status
+     * bar icons), false for a dark or transparent one.
+     */
+    private boolean mTitlebarLight = true;
+
+    /**
+     * True from setTransparentTitleBar until the next setTitlebarBg, which then hands the
+     * activity's status bar font back to the new background.
+     */
+    private boolean mTitlebarTransparent;
+
+    /**
+     * True while the left button shows the stock back icon, so a change of look swaps it between
+     * the dark and the white variant; a caller's own drawable clears it and is never touched.
+     */
+    private boolean mDefaultBackIcon;
+
+    /**
+     * True while the right text was set without a colour, so it keeps the title's colour when the
+     * look changes; an explicit colour clears it.
+     */
+    private boolean mRightTextFollowsTitle;
+
     protected void setTitlebar(String name) {
         // The default shows the back button over the title bar's own colour.
         setTitlebar(name, R.color.public_titlebar_bg, true);
@@ -66,7 +93,8 @@
         // An empty name leaves the title already shown, since setTitleName skips it.
         setTitleName(name);
         setTitlebarBg(bgColor);
-        showBackButton(isShowBack, R.drawable.publico_selector_btn_back);
+        // The back icon is picked after setTitlebarBg, so it matches the background just set.
+        showBackButton(isShowBack);
     }
 
     protected void setTitlebar(String name, int drawableId, View.OnClickListener listener) {
@@ -79,15 +107,21 @@
         // The button's visibility is left as it is, so a button hidden earlier stays hidden; the
         // click goes to the listener given, not to onBackPressed.
         ImageButton ibBack = mTitlebar.getLeftImageButton();
+        // A caller's own drawable is kept as given; later changes of look leave it alone.
+        mDefaultBackIcon = false;
         ibBack.setImageResource(drawableId);
         ibBack.setOnClickListener(listener);
     }
 
-    private void showBackButton(boolean isShowBack, int drawableId) {
+    /**
+     * Shows the stock back icon in the variant for the current look, or hides the button.
+     */
+    private void showBackButton(boolean isShowBack) {
         ImageButton ibBack = mTitlebar.getLeftImageButton();
         if (isShowBack) {
             ibBack.setVisibility(View.VISIBLE);
-            ibBack.setImageResource(drawableId);
+            mDefaultBackIcon = true;
+            ibBack.setImageResource(getDefaultBackDrawable());
             mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
                 @Override
                 public void onClicked(View view, int action, String s) {
@@ -105,6 +139,54 @@
     }
 
     /**
+     * The stock back icon for the current look: the plain one over a light bar, the white one
+     * over a dark or transparent bar.
+     */
+    private int getDefaultBackDrawable() {
+        return mTitlebarLight ? R.drawable.publico_selector_btn_back
+                : R.drawable.publico_selector_btn_back_white;
+    }
+
+    /**
+     * Whether the bar currently has the light look set by setTitlebarBg; false after a dark
+     * background or setTransparentTitleBar.
+     */
+    public boolean isTitlebarLight() {
+        return mTitlebarLight;
+    }
+
+    /**
+     * Brings every part that follows the look in line with it: the title colour, the status bar
+     * mode, the stock back icon and a right text set without a colour. The background and the
+     * status bar colour are left to the caller.
+     */
+    private void applyTitlebarLook(boolean light) {
+        mTitlebarLight = light;
+        if (mTitlebar == null) {
+            return;
+        }
+        int textColor = light ? Color.parseColor("#333333") : Color.WHITE;
+        TextView title = mTitlebar.getCenterTextView();
+        title.setTextColor(textColor);
+        mTitlebar.changeStatusBarMode(light ? CommonTitleBar.STATUS_BAR_MODE_LIGHT
+                : CommonTitleBar.STATUS_BAR_MODE_DARK);
+        if (mRightTextFollowsTitle) {
+            TextView right = mTitlebar.getRightTextView();
+            if (right != null) {
+                right.setTextColor(textColor);
+            }
+        }
+        if (mDefaultBackIcon) {
+            ImageButton ibBack = mTitlebar.getLeftImageButton();
+            if (ibBack != null) {
+                // Only the icon changes; the visibility and listener stay as they are, so a hidden
+                // button shows the right variant once it is made visible again.
+                ibBack.setImageResource(getDefaultBackDrawable());
+            }
+        }
+    }
+
+    /**
      * A see-through bar with white title and white back button, for screens whose layout draws
      * its own header (MyTitleBackground) under the bar. The status bar icons turn light.
      */
@@ -117,15 +199,17 @@
             return;
         }
         mTitlebar.setBackgroundColor(Color.TRANSPARENT);
-        mTitlebar.getCenterTextView().setTextColor(Color.WHITE);
+        // The right text turns white even when it was given its own colour, as the header under
+        // the bar is dark.
         mTitlebar.getRightTextView().setTextColor(Color.WHITE);
-        // The bar's status bar mode and the activity's font flag both switch to light icons, so
-        // they stay in step over the dark header.
-        mTitlebar.changeStatusBarMode(CommonTitleBar.STATUS_BAR_MODE_DARK);
+        // The dark look makes the title white and the bar's status bar mode dark; the activity's
+        // font flag switches to light icons too, so they stay in step over the dark header.
+        applyTitlebarLook(false);
+        mTitlebarTransparent = true;
         setDarkFont(false);
-        // This sets the white back drawable; calling setTitlebar afterwards would bring back the
-        // dark one.
-        showBackButton(isShowBack, R.drawable.publico_selector_btn_back_white);
+        // The stock back icon is the white one for the dark look. A later setTitlebar or
+        // setTitlebarBg with a light colour brings back the plain icon along with the dark title.
+        showBackButton(isShowBack);
     }
 
     /**
@@ -228,16 +312,16 @@
         int bgColor = getResources().getColor(color);
         mTitlebar.setBackgroundColor(bgColor);
         mTitlebar.setStatusBarColor(bgColor);
-        TextView textView = mTitlebar.getCenterTextView();
-        // A light background gets dark text (#333333) and STATUS_BAR_MODE_LIGHT; a dark one gets
-        // white text and STATUS_BAR_MODE_DARK.
-        if (QvSystemUtil.isLightColor(bgColor)) {
-            textView.setTextColor(Color.parseColor("#333333"));
-            mTitlebar.changeStatusBarMode(CommonTitleBar.STATUS_BAR_MODE_LIGHT);
-        } else {
-            textView.setTextColor(Color.WHITE);
-            mTitlebar.changeStatusBarMode(CommonTitleBar.STATUS_BAR_MODE_DARK);
-        }
+        // A light background gets dark text (#333333), STATUS_BAR_MODE_LIGHT and the plain back
+        // icon; a dark one gets white text, STATUS_BAR_MODE_DARK and the white back icon.
+        boolean light = QvSystemUtil.isLightColor(bgColor);
+        if (mTitlebarTransparent) {
+            // Leaving the transparent bar, the activity's font flag that setTransparentTitleBar
+            // turned to light icons follows the new background again.
+            mTitlebarTransparent = false;
+            setDarkFont(light);
+        }
+        applyTitlebarLook(light);
     }
 
     public void setTitlebarLeftBtn(int resourceId, View.OnClickListener listener) {
@@ -247,6 +331,8 @@
         if (btn == null)
             return;
         btn.setVisibility(View.VISIBLE);
+        // A caller's own drawable is kept as given; later changes of look leave it alone.
+        mDefaultBackIcon = false;
         btn.setImageResource(resourceId);
         btn.setOnClickListener(listener);
     }
@@ -254,10 +340,11 @@
     public void setTitlebarRightTv(String value, View.OnClickListener listener) {
         if (mTitlebar == null)
             return;
-        // The right text takes the title's current colour, so it follows setTitlebarBg or
-        // setTransparentTitleBar only when called after them.
+        // The right text takes the title's current colour and keeps following it: a later
+        // setTitlebarBg or setTransparentTitleBar recolours it along with the title.
         int textColor = mTitlebar.getCenterTextView().getCurrentTextColor();
         setTitlebarRightTv(value, textColor, listener);
+        mRightTextFollowsTitle = true;
     }
 
     public void setTitlebarRightTv(String value, int textColor, View.OnClickListener listener) {
@@ -266,6 +353,9 @@
         TextView tv = mTitlebar.getRightTextView();
         if (tv == null)
             return;
+        // An explicit colour stays through later setTitlebarBg calls; setTransparentTitleBar still
+        // turns it white.
+        mRightTextFollowsTitle = false;
         tv.setVisibility(View.VISIBLE);
         tv.setText(value);
         tv.setTextColor(textColor);
